A send history record holds slip-number and terminal-number ranges, but there is no way to ask it whether a given slip or terminal number falls inside the range it covers. Callers have to compare the from/to values themselves. A fresh record's 0-to-0 default also makes a naive comparison match the number 0. Add a simple membership check.

The record keeps each range as a pair of `Long` fields, `den_no1`/`den_no2` and `tag_no1`/`tag_no2`, with plain getters and setters and nothing else. Numeric fields start at 0L, so a record whose range was never filled in reads as 0 to 0. Elsewhere in the program the export dialog already special-cases that zero, checking `getTag_no1() == 0` before it widens the terminal range. Any caller that wants to know whether a slip was part of a given send has to repeat the comparison and remember the unset case.

I want the range knowledge to live with the record. I plan two small methods, `containsDen_no(long)` and `containsTag_no(long)`, each next to the setter for the upper bound of its pair. Both range pairs follow the same from/to convention, so both get the same check. The date and time ranges are plain strings whose format this class deliberately does not check, so I leave them alone rather than guess at an ordering. I am not putting this in a separate helper class, because the meaning of "0 to 0 is unset" belongs to this record's defaults.

The comparison is inclusive on both ends. A range that is still 0 to 0 reports false for every number, including 0, so an empty record never claims a slip. The fields are boxed `Long`s and the setters accept null, so a null bound also returns false instead of throwing on unboxing. If from is greater than to, the check simply matches nothing, and I do not swap the bounds. No existing getter, setter, field or default changes, so the DAO, the import code and the adapter behave as they do now.

Take den_no1=100 and den_no2=120. Then `containsDen_no(100)` and `containsDen_no(120)` are true, and `containsDen_no(121)` is false. On a fresh record, a hand-written `getDen_no1() <= 0 && 0 <= getDen_no2()` says true, while `containsDen_no(0)` says false. Tests should pin both bounds, one value just outside each bound, the untouched 0-to-0 record, and a null bound.

@@ -102,6 +102,17 @@
 		this.den_no2 = den_no2;
 	}
 
+	/**
+	 * Returns whether the slip number lies within den_no1..den_no2, both ends inclusive.
+	 * An unset range (0 to 0) or a null bound contains nothing.
+	 */
+	public boolean containsDen_no(long den_no) {
+		if (den_no1 == null || den_no2 == null || (den_no1 == 0L && den_no2 == 0L)) {
+			return false;
+		}
+		return den_no1 <= den_no && den_no <= den_no2;
+	}
+
 	public String getDen_date1() {
 		return den_date1;
 	}
@@ -150,6 +161,17 @@
 		this.tag_no2 = tag_no2;
 	}
 
+	/**
+	 * Returns whether the terminal number lies within tag_no1..tag_no2, both ends inclusive.
+	 * An unset range (0 to 0) or a null bound contains nothing.
+	 */
+	public boolean containsTag_no(long tag_no) {
+		if (tag_no1 == null || tag_no2 == null || (tag_no1 == 0L && tag_no2 == 0L)) {
+			return false;
+		}
+		return tag_no1 <= tag_no && tag_no <= tag_no2;
+	}
+
 	public Long getDen_count() {
 		return den_count;
 	}
